Swapping a sprite's texture throws away any scale the game has set. `setTexture` always resets the scale to the new image's pixel size. So a sprite scaled to its image size times a screen factor (as the title and warning sprites in the scenes are) jumps to raw pixel size as soon as its texture changes. The scale a texture swap produces should instead keep the factor the sprite currently has against its previous image. This should hold even across a swap to no texture. A sprite's first texture should still give it that image's size.

The sprite keeps its displayed size in the inherited `sx` and `sy` fields, and both `commit` variants copy those into the snapshot. Today there are two places that derive the scale from a texture: the constructor that takes a texture, and `setTexture`. Both simply assign `sx = texture.getImageWidth()` and `sy = texture.getImageHeight()`. For construction that is right, because the sprite has no earlier size to respect. For `setTexture` it is the weak point.

The game's scenes rarely show a texture at its raw pixel size. They build a sprite from a texture and then call `setScale` with the image width and height multiplied by a screen factor. If such a sprite later gets a different texture through `setTexture`, the factor is silently discarded. The sprite snaps to the new image's pixel size, which on a scaled screen is the wrong size. The only way around it today is for every caller to remember its factor and call `setScale` again after each swap. Nothing in the class hints that this is needed.

What I want is that a swap keeps the relationship between the current scale and the image it belongs to. If the sprite is drawn at half its image width, it is still drawn at half the new image's width after the swap. To do that the sprite has to know the size of the image its current scale refers to. The `texture` field is not enough for that. `setTexture(null)` sets it to null while keeping the scale, so after a swap to nothing and back, the reference image would be gone. So I remember the last non-null image size in two new private float fields. They start at zero, meaning "no image yet".

The scale logic moves into one private helper that both the constructor and `setTexture` call. The two places then cannot drift apart. The helper reads the new image size into floats. If a positive previous size is remembered, it sets `sx = sx / imageWidth * w`, and does the same for `sy`. Otherwise it falls back to the plain image size. Either way it then records the new size. Reading `getImageWidth()` into a float works whether that method returns an int or a float. `sx` is probably a float, since callers pass float products to `setScale` and the snapshot copies it straight across.

I considered overriding `setScale` to record a separate factor directly. But I do not want to depend on the exact signature and return type of the base method. Deriving the factor from `sx` at swap time also catches scales that are set any other way, such as direct writes to `sx`. Keeping the ratio in separate X and Y terms, rather than one uniform factor, means a sprite stretched unevenly keeps its stretch.

Take a sprite built with a 64 by 32 texture. Today and after the change it gets sx 64 and sy 32. The helper sees no remembered size and records 64 and 32. Suppose the game then calls `setScale(32, 16)` and later `setTexture` with a 128 by 128 texture. Today the result is sx 128 and sy 128, double the intended size. With the new lines the result is 32 / 64 * 128 = 64 and 16 / 32 * 128 = 64, still half of the image.

A background layer builds its image with the texture-less constructor and then calls `setTexture`. Here nothing is remembered yet, so the helper gives the plain image size, exactly what the present lines give. That path keeps its behaviour. The same holds for the constructor that takes a texture: with no remembered size it sets the image size.

For a null texture, `setTexture` still posts the message and still leaves `sx` and `sy` alone, as today. It now also leaves the remembered image size alone. After such a gap, the next real texture is scaled against the last image the sprite actually showed. That differs from today only in that the factor survives the gap instead of being reset.

A zero-sized image needs care because the ratio divides by the remembered size. The helper only takes the ratio path when both remembered dimensions are greater than zero. If a zero-width image is shown, the result is sx 0, which is what today's code produces too. The zero is then recorded, so the next swap falls back to the plain image size instead of dividing by zero. A sprite whose scale the game has set to 0 stays at 0 across swaps. That is consistent with "keep the factor".

The render-side part stays as it is. `setTexture` still posts message id 0 with the texture, `handleRenderMessage` still hands it to the drawable, and the calling-side fields still change immediately. The commits, colours and resource handling are untouched. The comments that state the scale is set from the image size become false. That is only the class header, though I also reword the constructor's example and the null remark in `setTexture` to describe the first-texture case and the preserved factor.

Callers that set an absolute pixel size and then swap to a differently sized image will now get a proportionally scaled size instead of the new image's raw size. That change is the point of the task. Callers that never touch the scale see no difference, because their `sx` always equals the remembered image size and the ratio is exactly 1.

A test should pin down a few cases. First, the first-texture case from both constructors. Then the half-scale swap from 64 by 32 to 128 by 128 giving 64 by 64, and an uneven stretch surviving a swap. A swap through null should keep the factor. Finally, a swap after a zero-sized image should fall back to the new image's size.

@@ -1,8 +1,10 @@
 /*
  * Sprite drawn by a single StaticImageDrawable. Its texture is swapped through a render message,
- * while the texture field and the scale change at once on the calling side. The scale is set from
- * the texture's image size. Each commit copies the current state into a pooled snapshot and queues
- * it, optionally offset by a camera position.
+ * while the texture field and the scale change at once on the calling side. The first texture sets
+ * the scale to its image size; later textures keep the factor the current scale has against the
+ * last image shown, so a sprite scaled to half its image stays at half after a swap. Each commit
+ * copies the current state into a pooled snapshot and queues it, optionally offset by a camera
+ * position.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -14,6 +16,12 @@
 public class StaticImageSprite extends Sprite implements RenderQueue.RenderMessageHandler {
 	protected StaticImageDrawable drawable;
 	protected Texture texture;
+	/**
+	 * Image size of the last non-null texture, which the current sx and sy are relative to.
+	 * Zero while no texture has been shown yet.
+	 */
+	private float imageWidth;
+	private float imageHeight;
 	/**
 	 * These shadow Sprite's colour fields of the same names, and commit reads these.
 	 */
@@ -32,26 +40,43 @@
 
 		drawable = new StaticImageDrawable(texture);
 		if (texture != null) {
-			// e.g. a 64 by 32 image gives sx 64 and sy 32.
-			sx = texture.getImageWidth();
-			sy = texture.getImageHeight();
+			// The first texture gives the image size, e.g. a 64 by 32 image gives sx 64 and sy 32.
+			applyTextureScale(texture);
 		}
 		this.texture = texture;
 	}
 	
 	public void setTexture(Texture texture) {
 		// Uses message id 0, which handleRenderMessage does not check; a null texture keeps the
-		// previous scale.
+		// previous scale and the remembered image size, so a later texture keeps the same factor.
 		context.postMessage(this, 0, 0, texture);
 		if (texture != null) {
-			sx = texture.getImageWidth();
-			sy = texture.getImageHeight();
+			applyTextureScale(texture);
 		}
 		this.texture = texture;
 	}
 	
 	public Texture getTexture() {
 		return texture;
+	}
+	
+	/**
+	 * Sets sx and sy for a newly shown texture. Without a remembered image size the scale becomes
+	 * the image size; otherwise the current factor against the remembered size is kept, e.g. sx 32
+	 * against a 64 wide image becomes sx 64 for a 128 wide image.
+	 */
+	private void applyTextureScale(Texture texture) {
+		float w = texture.getImageWidth();
+		float h = texture.getImageHeight();
+		if (imageWidth > 0 && imageHeight > 0) {
+			sx = sx / imageWidth * w;
+			sy = sy / imageHeight * h;
+		} else {
+			sx = w;
+			sy = h;
+		}
+		imageWidth = w;
+		imageHeight = h;
 	}
 	
 	@Override
